The three-image title bar binds its left, center and right images with three near-identical copies of the same steps: set the visibility from the config, apply the icon unless its id is 0, and install a click handler that ignores taps while the configured visibility is not VISIBLE. The copies are spread over three separate groups, so a fix to one image's handling can easily miss the others. The binding should be written once and shared by all three images. Behaviour must not change, including the left image finishing the activity when no left listener is set.

Right now `bind` handles every image in three passes. The first pass calls `setVisibility` on the center, right and left images. The second applies `leftIcon`, `rightIcon` and `centerIcon` when each is non-zero. The third installs three click lambdas. Each lambda starts with the same guard against the configured visibility, then either calls the optional listener or, on the left, falls back to `activity.finish()`. The only real difference between the images is which config fields they read and the left image's default action. Everything else is repeated, and because each image's handling is split across three groups, the file has to be read in three places to see how one image behaves.

I want a single private helper that takes one image and binds it fully: visibility, icon and click handler. `bind` then calls it three times. There is one subtlety I don't want to lose. The click lambdas read `config.centerVisible`, `config.leftVisible`, `config.rightVisible` and the listener fields when the tap happens, not when `bind` runs. If `TitleBarConfig` is mutable, which is probably the case given its public fields, a caller can change a visibility or swap a listener after binding, and the tap reacts to the new value. If I passed plain `int` and `View.OnClickListener` values into the helper, they would be frozen at bind time, and that would quietly change behaviour.

So the helper takes two small sources instead of values: one that returns the current visibility and one that returns the current listener. Both are implemented as lambdas over the config fields at the call site. I considered `java.util.function.IntSupplier` and `Supplier`, but on Android those need API 24 or desugaring, and nothing in this file shows that either is available. Two private one-method interfaces declared in the class avoid that question. They are private, so no other file can depend on them. The icon is still read once, at bind time, which is what the current code does.

The left image's special case fits into the listener source. A local `finish` listener calls `activity.finish()` when `activity` is non-null. The left source returns `config.leftClickListener` when it is set and `finish` otherwise, evaluated at tap time just like today's `if (config.leftClickListener == null)`. The existing comment says a set left listener replaces the default finish instead of running before it. It stays next to that source and is still accurate. The comment that an icon id of 0 means unset moves into the helper, where the check now lives.

Examples under the current code. With `centerVisible` set to `View.GONE` and a center listener set, the center image is hidden and a tap on it returns at the guard without calling the listener. With `leftVisible` set to `View.VISIBLE`, no left listener and a non-null activity, a tap on the left image calls `activity.finish()`. Under the new code, the first case goes through the helper: the visibility source returns `GONE`, the guard returns, and the listener is not called. In the second case the visibility source returns `VISIBLE` and the listener source returns `finish`, which calls `activity.finish()`. If `leftClickListener` is assigned after `bind`, the next tap calls it instead of finishing, in both versions.

The order of calls changes slightly. The helper handles one image completely before moving to the next, instead of setting all visibilities, then all icons, then all listeners. Each call touches a different view, so the final state is the same. The `rightImage` field is still assigned from `R.id.title_right` before use, and `create` and `getLayoutId` keep the same signatures.

A test should cover all three images for both outcomes. A tap while the configured visibility is not VISIBLE must do nothing. A tap while it is VISIBLE must call the current listener. The left image must finish the activity when its listener is null and must not crash when `activity` is null. A zero icon must leave the layout drawable in place, and a visibility or listener changed after `bind` must take effect on the next tap.

@@ -17,6 +17,14 @@
 
     private ImageView rightImage;
 
+    private interface VisibilitySource {
+        int get();
+    }
+
+    private interface ListenerSource {
+        View.OnClickListener get();
+    }
+
     private ThreeImageTitleBar() {
     }
 
@@ -30,41 +38,31 @@
         ImageView leftImage = container.findViewById(R.id.title_left);
         rightImage = container.findViewById(R.id.title_right);
 
-        centerImage.setVisibility(config.centerVisible);
-        rightImage.setVisibility(config.rightVisible);
-        leftImage.setVisibility(config.leftVisible);
+        final View.OnClickListener finish = view -> {
+            if (activity != null) activity.finish();
+        };
 
-        // Each icon id of 0 is treated as unset and leaves the layout's drawable for that image.
-        if (config.leftIcon != 0) {
-            leftImage.setImageResource(config.leftIcon);
-        }
-        if (config.rightIcon != 0) {
-            rightImage.setImageResource(config.rightIcon);
-        }
-        if (config.centerIcon != 0) {
-            centerImage.setImageResource(config.centerIcon);
+        bindImage(centerImage, config.centerIcon, () -> config.centerVisible, () -> config.centerClickListener);
+        // A left listener, when set, replaces the default finish instead of running before it.
+        bindImage(leftImage, config.leftIcon, () -> config.leftVisible,
+                () -> config.leftClickListener == null ? finish : config.leftClickListener);
+        bindImage(rightImage, config.rightIcon, () -> config.rightVisible, () -> config.rightClickListener);
+    }
 
+    private static void bindImage(ImageView image, int icon, final VisibilitySource visibility,
+                                  final ListenerSource listener) {
+        image.setVisibility(visibility.get());
+
+        // An icon id of 0 is treated as unset and leaves the layout's drawable for that image.
+        if (icon != 0) {
+            image.setImageResource(icon);
         }
 
-        centerImage.setOnClickListener(view -> {
-            if (config.centerVisible != View.VISIBLE) return;
-            if (config.centerClickListener != null) config.centerClickListener.onClick(view);
+        image.setOnClickListener(view -> {
+            if (visibility.get() != View.VISIBLE) return;
+            View.OnClickListener current = listener.get();
+            if (current != null) current.onClick(view);
         });
-        // A left listener, when set, replaces the default finish instead of running before it.
-        leftImage.setOnClickListener(view -> {
-            if (config.leftVisible != View.VISIBLE) return;
-            if (config.leftClickListener == null) {
-                if (activity != null) activity.finish();
-            } else {
-                config.leftClickListener.onClick(view);
-            }
-        });
-        rightImage.setOnClickListener(view -> {
-            if (config.rightVisible != View.VISIBLE) return;
-            if (config.rightClickListener != null) config.rightClickListener.onClick(view);
-        });
-
-
     }
 
     @Override
